The Model part of the supervision edit contract is hard to read because its method comments mostly repeat or say nothing. The meaning of guid and sid is already given at the top of the contract, yet it is restated on some requests and left as an empty tag on others, and most remaining parameter and return tags have no text. Each shared fact should be stated once, in the same language as the contract's own description, and each request should say only what is particular to it. No signature, type or behaviour may change for implementers or callers.

The contract's own description already says what guid and sid are: one identifies the supervised business, the other the form, and it says this holds throughout. The Model methods then go over the same ground. All six of them take guid and sid, and all six carry tags for both. In submit, resetChecker and submitChecker the tags repeat the definition in Chinese. In subCheck, getSuperviseForm and delPic the same two tags are present with nothing after the name.

The rest of those comments is thinner still. Across the six methods there are twenty-eight parameter tags, and nineteen of them have no description. Only nine say anything, and six of those nine are the guid and sid pairs that repeat the contract's description. What is left that is specific to a method is three tags: checkerId on resetChecker, and checkerPersonIds and checkerResult on submitChecker. On top of that, the five methods returning an Observable each end with a return tag that is empty.

The cost is to the reader. Someone who looks up subCheck finds five names they can already see in the signature and learns nothing about them, and has no hint that guid and sid are explained elsewhere. Someone who looks up submit gets the definition, but in a different language from the contract's description, so they have to work out that it is the same fact. If the meaning of either identifier is ever refined, there are four places with text to keep in step.

The definition belongs on the contract itself, because guid and sid are not only a Model concern. The outer description covers every interface nested in it, so it is the natural single home. I turn the half sentence there into a short list that names each identifier, and I keep the Chinese terms beside the English ones. Those terms are probably what the people who know the domain use, and losing them would throw away information while tidying.

The parameter names in the presenter make a good definition in the contract more valuable. AnimalHospitalSuperviseEditPresenter declares getSuperviseForm with parameters called Year and Month, and its submit begins with tvCorporationName. Java does not compare parameter names between an interface and its implementation, so this compiles, but it means the implementation cannot be relied on to explain the values. Whether every caller passes what the contract describes is a separate question that still has to be checked, and I leave it alone here.

Next, the Model needs a description of its own. Today it has none, while the reporting convention is only implied by the five empty return tags. I state it once: requests returning an Observable deliver their outcome as its ResultBean, with Void when there is nothing beyond the outcome, and delPic is the exception because it returns nothing and reports to the callback it is given. All of that follows from the signatures, so I am not inventing a rule.

With those two descriptions in place, each method comment can shrink to its own purpose. For submit, the useful thing to say is that it saves the form and sends it, and that item results are not part of the call. The signature shows this: it takes name, phone, address, date and remark, and no item, file list or status. Those belong to subCheck, so I link the two. The two names are close enough that a reader could easily confuse them, and the link settles it.

For subCheck, the existing Chinese summary says that results are stored temporarily, and I carry that over as provisional storage in contrast to submit. I keep a tag for itemId only, because it is worth saying that files and status apply to that item. For resetChecker and submitChecker I keep the three tags that really said something, expressed in English, and drop only the repeated and empty ones around them.

For getSuperviseForm I am deliberately modest. It takes superviseName, checkerResult and belongAdminId, and none of them is described today. They may be filters, or values the server wants echoed back, and the signature does not settle which. It would be tempting to reuse the description of checkerResult from submitChecker, but one method sends a result and the other queries a form, so I do not assert that the name means the same in both. A missing description is more honest than a guessed one, and clearer than an empty tag.

I consider other ways to cut the repetition. Bundling guid and sid into a small value type would remove the pair from every signature, but it would break whatever implements Model and Presenter, and every call to them, for a gain that is mostly about reading. Merging save and submit on the presenter has the same problem. Filling in all nineteen blank tags would keep the repetition and mean guessing at several meanings. Keeping the definition in one place gives the benefit without touching anything that compiles against these interfaces.

There is one redundancy in code that belongs with this. Presenter.delPic spells its callback type as JsonCallback of ResultBean of java.lang.Void, while Model.delPic spells the same type with plain Void. A reader who sees the qualified form naturally suspects a clash with some other Void. The presenter class implements this interface and declares its delPic with plain Void. A member type called Void inherited through the interface would be in scope there too, so the short name is safe here.

Looking at concrete lookups shows the difference. For subCheck, the guid parameter currently comes with no text at all; afterwards the method carries no guid tag, and the Model description directs the reader to the contract, which says guid identifies the supervised business. For the presenter, a call such as delPic("12", callback), with callback typed JsonCallback<ResultBean<Void>>, resolves to the same method before and after, because Void and java.lang.Void are the same class.

Some care is needed with the documentation itself. The links to submit and subCheck name methods declared once each in Model, so they resolve without parameter lists, and Supervise is the type getSuperviseForm already returns. A strict documentation check may still remark on undescribed parameters. It has grounds to remark on the empty tags today as well, so I do not regard that as a step backwards, and I would not add filler text to silence it.

There is no behaviour to pin down with a new test, since nothing here runs. What matters is that the module still compiles with the presenter, the activity and the Model implementation untouched, which confirms that the method set and types are the same. Beyond that, the check is a read-through: guid and sid should be defined in one place only, no request comment should carry an empty tag, and the three descriptions that were specific to a method should still be there.

@@ -17,8 +17,13 @@
 import java.util.List;
 
 /**
- * Contract tying the supervision edit screen, its presenter and its model together; guid
- * identifies the supervised business and sid the form throughout.
+ * Contract tying the supervision edit screen, its presenter and its model together.
+ *
+ * <p>Two identifiers recur throughout and are defined only here:
+ * <ul>
+ *   <li>guid identifies the supervised business (被监督检查业务ID)</li>
+ *   <li>sid identifies the form (表单ID)</li>
+ * </ul>
  */
 public interface AnimalHospitalSuperviseEditContract {
     /**
@@ -38,73 +43,52 @@
         void NetError();
     }
 
+    /**
+     * Requests available to the presenter, each addressed by the guid and sid defined on the
+     * contract.
+     *
+     * <p>Requests that return an Observable deliver their outcome as its ResultBean, typed Void
+     * when there is nothing to hand back beyond the outcome. delPic returns nothing and reports to
+     * the callback it is given.
+     */
     interface Model extends BaseModelImpl {
 
-
         /**
-         * 监督检查表单保存发送
-         *
-         * @param guid        被监督检查业务ID
-         * @param sid         表单ID
-         * @param name
-         * @param phone
-         * @param address
-         * @param date
-         * @param remark
-         * @return
+         * Saves the supervision form and sends it. The results of the individual items are not
+         * part of this call; they go through {@link #subCheck}.
          */
         Observable<ResultBean<Void>> submit(String guid, String sid, String name, String phone, String address, String date, String remark);
 
         /**
-         * 重置检查人员
+         * Resets a checker on the form.
          *
-         * @param guid             被监督检查业务ID
-         * @param sid              表单ID
-         * @param checkerId        检查人员ID
-         * @return
+         * @param checkerId ID of the checker to reset
          */
         Observable<ResultBean<Void>> resetChecker(String guid, String sid, String checkerId);
 
         /**
-         * 监督检查表单结果暂存
-         * @param guid
-         * @param sid
-         * @param itemId
-         * @param files
-         * @param status
-         * @return
+         * Stores the result of a single item provisionally, as opposed to {@link #submit}, which
+         * saves and sends the form.
+         *
+         * @param itemId the item that files and status apply to
          */
         Observable<ResultBean<Void>> subCheck(String guid, String sid, String itemId, List<File> files, String status);
 
         /**
-         * 检查人员审核
+         * Submits the checkers' review of the form.
          *
-         * @param guid             被监督检查业务ID
-         * @param sid              表单ID
-         * @param checkerPersonIds 检查人员ID
-         * @param checkerResult    检查结果
-         * @return
+         * @param checkerPersonIds IDs of the checkers
+         * @param checkerResult    the inspection result
          */
         Observable<ResultBean<Void>> submitChecker(String guid, String sid, String checkerPersonIds, String checkerResult);
 
         /**
-         * 监督检查表单数据查询
-         *
-         * @param guid
-         * @param sid
-         * @param superviseName
-         * @param checkerResult
-         * @param belongAdminId
-         * @return
+         * Queries the data of the form, delivered as a {@link Supervise}.
          */
         Observable<ResultBean<Supervise>> getSuperviseForm(String guid, String sid, String superviseName, String checkerResult, String belongAdminId);
 
         /**
-         * 删除项目图片
-         * @param guid
-         * @param sid
-         * @param picId
-         * @param mCallback
+         * Deletes a picture belonging to an item of the form.
          */
         void delPic(String guid, String sid, String picId, JsonCallback<ResultBean<Void>> mCallback);
     }
@@ -164,7 +148,7 @@
 
         void refresh();
 
-        void delPic(String itemId, JsonCallback<ResultBean<java.lang.Void>> mCallback);
+        void delPic(String itemId, JsonCallback<ResultBean<Void>> mCallback);
 
         void delEscortSignPic();
 
